The AR material grid assumes five items per row. On a grid with another column count, the blank cells at the end don't fill the last row and long presses report the wrong edge column. Both should follow the grid's actual column count, with five-column grids unchanged.

Two calculations depend on how many items sit in a row, and both have the number five written into them. Outside beauty mode, getItemCount rounds the list up to a multiple of five and adds one footer cell. The long-press handler takes getAdapterPosition() modulo five to tell the touch listener whether the item is in the first column, the last column or in between. Neither looks at the grid it serves, so a layout with four or six columns gets padding and an edge category that belong to a different grid.

The adapter already has a layoutManager, and the fragment that builds it calls setLayoutManager during setup. I prefer asking that manager for its span count over adding a separate column setting, because a second value could disagree with the real grid. Since the manager can be null until it is set, one small helper falls back to five in that case, and both calculations use it so they can't drift apart.

Take ten materials on four columns. Today 10 % 5 is 0, so the count is 11: the third row holds two materials, one footer and a gap, with no extra row below. With the real span, 10 % 4 is 2 and the count is 5 - 2 + 10 = 13, which fills the third row and puts one footer in a fourth. For a long press at position 3, the last of four columns, 3 % 5 gives category 3 today, and the new rule gives 2. At position 4, the start of the second row, today's answer is 2 and the new one is 1.

With five columns, seven materials still give 11 cells, ten give 11 and an empty list gives 1, while beauty mode keeps returning the plain list size. A single-column grid reports category 1, because the first-column check runs first. If a screen changes the span while the list is on display, the cell count can change too, so it should also notify the adapter. A test should pin down the counts for four and five columns, the count before any layout manager is set, and the categories at both row edges.

@@ -205,17 +205,25 @@
 
     @Override
     public int getItemCount() {
-        // Non-beauty mode rounds the list up to a multiple of five and adds one footer cell: 7
-        // materials give 6 - 2 + 7 = 11 cells, 10 give 11, 0 give 1.
+        // Non-beauty mode rounds the list up to full rows and adds one footer cell: with five
+        // columns, 7 materials give 6 - 2 + 7 = 11 cells, 10 give 11, 0 give 1.
         if (beautyMode) {
             return materials.size();
         } else {
-            if (materials.size() % 5 == 0) {
+            int columns = getColumnCount();
+            if (materials.size() % columns == 0) {
                 return materials.size() + 1;
             } else {
-                return 6 - materials.size() % 5 + materials.size();
-            }
-        }
+                return columns + 1 - materials.size() % columns + materials.size();
+            }
+        }
+    }
+
+    /**
+     * Items per row of the grid; five until setLayoutManager has been called.
+     */
+    private int getColumnCount() {
+        return layoutManager != null ? layoutManager.getSpanCount() : 5;
     }
 
     @Override
@@ -1075,9 +1083,11 @@
                         ArMaterialAdapter.this.pressedPosition = getAdapterPosition();
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
-                        // Treats the grid as five items per row: position 10 gives 10 % 5 = 0, so
-                        // 1 (first column); 9 gives 4, so 2 (last column); anything else gives 3.
-                        int position = getAdapterPosition() % 5 == 0 ? 1 : (getAdapterPosition() % 5 == 4 ? 2 : 3);
+                        // 1 is the first column, 2 the last and 3 anything between: with five
+                        // columns, position 10 gives 1, 9 gives 2 and 7 gives 3.
+                        int columns = ArMaterialAdapter.this.getColumnCount();
+                        int column = getAdapterPosition() % columns;
+                        int position = column == 0 ? 1 : (column == columns - 1 ? 2 : 3);
                         ArMaterialAdapter.this.touchListener.onItemLongPress(location[0], location[1], position, material.getPreviewUrl());
                         String arId = String.valueOf(material.getId());
                     }
